The template list for a photo count takes a remembered selection index from the caller and uses it as is. If that index does not fit the list (negative, or left over from a larger photo count), no thumbnail is highlighted, and nothing tells the caller which template the list now stands for. The error for a bad photo count also misstates the accepted range. An unusable index should fall back to the first template when there are templates, and callers should be able to read the selection the list actually shows. The error text should give the true range and the rejected value.

The constructor checks photoCount, picks the matching row of allLayoutIds as templateIds, and copies lastIndex straight into selectedPosition. The comment above that assignment accepts the result: a lastIndex outside the list matches no item, so nothing is highlighted. onBindViewHolder compares selectedPosition with each bound position and paints the highlight colour only on a match. An out-of-range value therefore leaves every thumbnail white.

That is a poor outcome, and the cause is easy to see. The fragment builds the adapter with itemCount and selectedIndex, and the lists have different lengths. layout6Ids has eight entries and layout4Ids has five. An index of 7 that was valid for six photos points past the end once the count drops to four. The same happens with a negative index, which a caller might keep as a "nothing chosen yet" marker. In both cases the list looks as if no layout is selected, while the collage probably still shows one. The adapter also offers no way to ask which position or drawable it considers selected, so the caller cannot notice the mismatch and correct it.

The second weakness is in the photo count check. The condition rejects values below 0 and above 9, so 0 through 9 are accepted. That is one value for each of the ten entries of allLayoutIds, which the comment above the check says correctly. The message, though, reads "photo count can only be more than 0 and less than 9!", which excludes both 0 and 9. Someone reading the exception would get the range wrong, and it does not say which value was passed. The literal 9 also repeats knowledge that allLayoutIds already holds in its length.

The behaviour I want follows from the adapter's own data. When the list is non-empty, an index inside it is kept, and any other index falls back to position 0, the first template for that photo count. When the list is empty, which happens only for photoCount 0, there is nothing to highlight, and the selection should say so plainly with RecyclerView.NO_POSITION. That constant comes from the RecyclerView class the file already imports, so no new import is needed.

I considered leaving the constructor as it is and fixing things in onBindViewHolder, by treating an invalid selectedPosition as 0 when deciding the colour. That would only paint the first thumbnail while the field still held 7. Anything that later reads the field would see a value that disagrees with the screen. Normalising once, where the index enters, keeps the field and the display the same. It also means onBindViewHolder needs no change: its plain equality test against selectedPosition already does the right thing once the field is valid.

I also considered clamping a too-large index to the last template instead of the first. The lists are not ordered by any relation across photo counts: index 7 for six photos has no link to index 4 for four. Picking the last one would look meaningful without being so. The first template is the neutral default, and it matches the field's own initial value of 0.

The range check should use a named bound taken from the table rather than a bare 9. I derive the bound as allLayoutIds.length minus one and keep it next to allLayoutIds. Static initialisers run in order, so it is computed after the table exists. If a ten-photo row is ever added, the check and its message follow without further changes. The comment above the check then refers to that bound instead of the literal. The exception type stays IllegalArgumentException, and the condition accepts exactly the values it accepts today. Only the message text changes, and it now states the inclusive range and the rejected count.

Callers need a way to see the fallback, because the fragment passes selectedIndex and may still be holding the stale value. I add a getter for the highlighted position that returns NO_POSITION whenever selectedPosition lies outside templateIds. I also add a getter for the drawable id at that position, returning 0 when nothing is selected, since no real resource id is 0. The drawable id matters because the click path passes that same id to LayoutTemplates.getLayouts to find the geometry. A caller that constructs the adapter can therefore rebuild its collage from the template the list actually highlights. Both getters check bounds on every call rather than trusting the invariant. The field is package-visible, and the click listener writes it directly from getLayoutPosition, which can in principle return a position that no longer exists.

That direct write is also why the comment I put on the field is careful. It says the constructor leaves selectedPosition inside templateIds, or at NO_POSITION for an empty list. It does not claim that holds forever, because another class in the package assigns it. The comment above the lastIndex assignment has to change as well: it currently promises that an outside value leaves nothing highlighted, which will no longer be true. The class comment gains a sentence about the fallback so the documented contract matches the behaviour.

Some concrete values. With photoCount 4 and lastIndex 7, today templateIds has five entries and selectedPosition is 7, so all five thumbnails bind white. Afterwards selectedPosition is 0, the first thumbnail is painted with filter_selected_color, getSelectedPosition returns 0, and getSelectedTemplateId returns R.drawable.layout4_1. With photoCount 3 and lastIndex 2, both versions keep 2 and highlight the third of the six three-photo layouts. With photoCount 10, both versions throw. The message changes from "photo count can only be more than 0 and less than 9!" to "photo count must be between 0 and 9 inclusive, was 10!".

The empty case needs care. With photoCount 0 and lastIndex 0, today selectedPosition becomes 0 even though there are no items. Nothing is bound, so nothing shows, but the field claims a selection that does not exist. Afterwards the field is NO_POSITION, getSelectedPosition returns NO_POSITION, and getSelectedTemplateId returns 0. The visible result is unchanged, since getItemCount is still zero.

Things that must not move: the signatures of the constructor, getListener and setOnTemplateSelectListener, the public layout arrays and allLayoutIds, and the package access to selectedPosition that the click listener relies on. The fragment's call passes the same arguments and compiles as before. For any in-range index it gets the same highlight as before. The only difference it can notice is the fallback for bad indexes and the new read-only getters.

A test should pin down several cases. A valid index is kept. A negative index and an index equal to the list length both become 0 when the list is non-empty. The empty list yields NO_POSITION. getSelectedTemplateId returns the drawable at the normalised position, or 0. The exception message for 10 and for -1 names the 0 to 9 range and the rejected value, and 9 itself is still accepted. It is also worth checking that after the listener-style direct write of an out-of-range position, both getters report no selection instead of throwing.

@@ -12,6 +12,7 @@
 
 /**
  * Lists the collage layout thumbnails for one photo count and highlights the selected one.
+ * A requested selection that does not fit the list falls back to the first template.
  */
 public final class CollageTemplatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -72,6 +73,12 @@
             layout2Ids, layout3Ids, layout4Ids, layout5Ids, layout6Ids,
             layout7Ids, layout8Ids, layout9Ids };
 
+    /**
+     * Largest photo count that has templates. It is one less than the number of entries of
+     * allLayoutIds, because index 0 stands for no photos.
+     */
+    public static final int MAX_PHOTO_COUNT = allLayoutIds.length - 1;
+
     private Context context;
 
     int[] templateIds;
@@ -80,25 +87,65 @@
 
     private OnTemplateSelectListener listener;
 
+    /**
+     * Highlighted position. The constructor leaves it inside templateIds, or at
+     * RecyclerView.NO_POSITION when the list is empty.
+     */
     int selectedPosition = 0;
 
     public CollageTemplatesAdapter(Context context, int photoCount,
             int lastIndex) {
-        // Accepts 0 through 9 inclusive, one value for each of the ten entries of allLayoutIds.
-        if (photoCount < 0 || photoCount > 9) {
+        // Accepts 0 through MAX_PHOTO_COUNT inclusive, one value for each entry of allLayoutIds.
+        if (photoCount < 0 || photoCount > MAX_PHOTO_COUNT) {
             throw new IllegalArgumentException(
-                    "photo count can only be more than 0 and less than 9!");
+                    "photo count must be between 0 and " + MAX_PHOTO_COUNT
+                            + " inclusive, was " + photoCount + "!");
         }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.templateIds = allLayoutIds[photoCount];
-        // lastIndex becomes the highlighted position. A value outside the list matches no item, so
-        // nothing is highlighted.
-        this.selectedPosition = lastIndex;
+        // lastIndex becomes the highlighted position. A value outside the list, such as an index
+        // kept from a larger photo count, falls back to the first template. With no templates at
+        // all nothing is highlighted.
+        this.selectedPosition = normalizeSelection(lastIndex);
+    }
+
+    /**
+     * Maps a requested position onto the current list: an index inside the list is kept, any
+     * other index becomes 0, and an empty list gives RecyclerView.NO_POSITION.
+     */
+    private int normalizeSelection(int index) {
+        if (templateIds.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0 || index >= templateIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     public OnTemplateSelectListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no template is
+     * highlighted. A caller that passed a lastIndex outside the list reads the fallback here.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= templateIds.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable id of the highlighted template, which also keys its geometry, or 0
+     * when no template is highlighted.
+     */
+    public int getSelectedTemplateId() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : templateIds[position];
     }
 
     @Override
